The factory hands out a fresh connection on every call, but it remembers only the most recent one per thread. Once a thread opens a second connection, the first is no longer tracked at all. A thread that has opened several connections has no way to make sure none of them is left open, for example at the end of a request or in a cleanup path after an error.

The factory should keep track of every connection a thread has opened and not yet closed. Closing one connection should forget only that one. Callers also need a way to close everything the current thread still holds, even when one of those closes fails.

Today every successful getNewConnection stores the new JDBC connection in a static ThreadLocal<Connection> named connections, overwriting whatever was there. closeConnection closes the JDBC connection inside the wrapper. It then clears the slot only if the stored reference is that exact connection. The field's own comment admits the consequence: earlier connections from the same thread are no longer tracked. The tracking is therefore almost useless. It knows at most one connection. Nothing in the file reads it for any purpose except that comparison in closeConnection.

This matters because the factory never shares a wrapper. Every getConnection yields a new DBConnection around a new pooled connection. Code that opens more than one connection on a thread has to hold on to each wrapper itself and close each one. If an exception skips one of those closes, the pooled connection leaks, and the factory cannot help, because it has already forgotten it. The test that uses this class opens two connections back to back on one thread and closes both. That is exactly the pattern where the single slot loses track of the first.

I want the per-thread state to be the set of connections this thread opened and has not closed yet. I will use a List<Connection> held in the ThreadLocal, kept in opening order. track appends a connection. untrack removes one by reference. closeAllConnections closes whatever is still recorded. java.util.List and ArrayList need new imports. The list is created lazily on first track. It is dropped with ThreadLocal.remove as soon as it becomes empty, so a thread that closes everything it opened does not keep an empty list alive in a pooled worker thread.

For removal I keep the reference comparison the current code uses rather than List.remove(Object). remove(Object) goes through equals, and a driver or pool wrapper may define equals in ways I do not want to depend on. Identity is what the existing check already relies on. I scan from the end because the connection being closed is most often the newest. I remove only the first match, which is enough, since the same reference is added once per getNewConnection.

One alternative the code suggests is to keep the single slot and restore the previous connection on close, effectively a stack. That breaks as soon as connections are closed out of order, which the test does: it closes first before second. A list with removal by identity handles any order.

The tracking call stays where connections.set(c) is today: right after dataSource.getConnection and before the DBConnection is built. That keeps the existing comment true, because the SID is still generated only after the connection is obtained. It also means that if the wrapper constructor throws, the raw connection stays recorded. The caller never receives that connection, so closeAllConnections becomes the only thing that can close it. With the old single slot it would simply have leaked.

closeAllConnections takes the list and removes the ThreadLocal entry before closing anything. A failure part-way through then cannot leave stale references behind. It closes newest first, which mirrors the usual nesting of opens. It attempts every connection even if one fails, logging each failure with the same 051315 text closeConnection uses. Afterwards it throws a CommandProcessorException for the first failure, with the same message shape closeConnection produces. If the thread holds nothing, it returns quietly.

Because the ThreadLocal is static, like the data source, the tracking is shared by every instance of the factory on that thread. closeAllConnections therefore closes connections opened through any instance, and I say so in its comment and in the header.

There are a few edge cases. In closeConnection, a wrapper with a null JDBC connection is still skipped before any tracking happens, and a null wrapper still throws NullPointerException as before. If jdbcConnection.close() throws SQLException, untrack is not reached, so the connection stays recorded. A later closeAllConnections will try it again, which I think is the right outcome for a connection whose close failed. A connection opened on one thread and closed on another is closed normally, but it is not found in the closing thread's list and stays in the opening thread's list. closeAllConnections on the opening thread would then call close on an already closed connection. JDBC defines that call as a no-op.

Here is the concrete case from the test. fresh.getConnection() twice gives JDBC connections c1 and c2. Today the slot holds c2. closeConnection(first) closes c1 and leaves the slot at c2. closeConnection(second) closes c2 and clears it. After the change the list is [c1, c2]. Closing first leaves [c2], and closing second empties the list and removes the entry. The caller sees the same results and exceptions as before. The difference shows when the second close is skipped: today c2 stays open and only c2 is known, while now closeAllConnections closes c2 and nothing else, because c1 is already gone from the list.

I need to mend the comments my change makes false: the header's description of the single remembered connection, the field comment, the javadoc of closeConnection, the inline A-then-B comment, and the "most recent connection" note in getNewConnection. Tests should cover four things. First, opening two connections and closing them in either order leaves nothing tracked. Second, closeAllConnections closes everything still open and is harmless when called twice. Third, a failing close inside closeAllConnections still lets the others close and surfaces one CommandProcessorException. Fourth, a connection closed through closeConnection is not closed a second time by closeAllConnections.

@@ -1,9 +1,10 @@
 /*
  * Opens a fresh JDBC connection on every getConnection call, so it never returns a shared wrapper.
- * Each thread's most recently opened connection is remembered in a static ThreadLocal, and
- * closeConnection clears that slot only when it closes that exact connection. The data source is a
- * static field, so each new instance replaces the one all instances use. A failed JNDI lookup
- * surfaces as an unchecked DBAccessRuntimeException.
+ * Every connection a thread opens is recorded in a static ThreadLocal until it is closed, whichever
+ * instance opened it; closeConnection forgets exactly the connection it closes, and
+ * closeAllConnections closes whatever the current thread still holds. The data source is a static
+ * field, so each new instance replaces the one all instances use. A failed JNDI lookup surfaces as
+ * an unchecked DBAccessRuntimeException.
  */
 package com.sap.bpem.base.connection;
 
@@ -14,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -24,10 +27,10 @@
     private static final Location LOCATION = Location.getLocation(OpenSQLNewConnectionFactory.class);
 
     /**
-     * Each open overwrites this, so earlier connections from the same thread are no longer
-     * tracked.
+     * Every connection the current thread opened and has not closed yet, oldest first. The list
+     * is dropped once it becomes empty.
      */
-    private static ThreadLocal<Connection> connections = new ThreadLocal<Connection>();
+    private static ThreadLocal<List<Connection>> connections = new ThreadLocal<List<Connection>>();
     private static DataSource dataSource;
 
     private final UIDGenerator m_uuidGenerator;    
@@ -53,7 +56,7 @@
     }
     
     /**
-     * Closes the given connection, and forgets it when it is the one stored for the thread.
+     * Closes the given connection and forgets it among the connections tracked for the thread.
      */
     public void closeConnection(DBConnection connection) throws CommandProcessorException {
         LOCATION.entering("closeConnection");
@@ -65,11 +68,9 @@
         		LOCATION.infoT("Closing connection: " + jdbcConnection);
         		jdbcConnection.close();
         		LOCATION.infoT("Connection closed: " + jdbcConnection);
-        		// Reference comparison: after opening A then B on one thread, closing A leaves B
-        		// recorded, while closing B clears the slot.
-        		if (connections.get() == jdbcConnection) {
-        			connections.set(null);
-        		}
+        		// Reference comparison: after opening A then B on one thread, closing A forgets A
+        		// only, and B stays recorded until it is closed too.
+        		untrack(jdbcConnection);
         	}
         } catch (SQLException e) {
             LOCATION.errorT("BPM.him_base.051315: Error occured during closing connection: " + e.getMessage());
@@ -78,14 +79,39 @@
         }
     }
     
+    private static void track(Connection jdbcConnection) {
+        List<Connection> open = connections.get();
+        if (open == null) {
+            open = new ArrayList<Connection>();
+            connections.set(open);
+        }
+        open.add(jdbcConnection);
+    }
+
+    private static void untrack(Connection jdbcConnection) {
+        List<Connection> open = connections.get();
+        if (open == null) {
+            return;
+        }
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i) == jdbcConnection) {
+                open.remove(i);
+                break;
+            }
+        }
+        if (open.isEmpty()) {
+            connections.remove();
+        }
+    }
+
     public DBConnection getNewConnection() throws CommandProcessorException {
         Connection c = null;
         DBConnection connection = null;
         try {  
             c = dataSource.getConnection();
             LOCATION.infoT("Connection retrieved from DataSource: " + c);
-            // Kept as the thread's most recent connection.
-            connections.set(c);
+            // Tracked alongside every other connection this thread still holds open.
+            track(c);
             // The SID is generated only after the connection is obtained, and any exception here,
             // not only SQLException, is wrapped.
             connection = new DBConnection(m_uuidGenerator, c);
@@ -96,4 +122,36 @@
         return connection;
     }
 
+    /**
+     * Closes every connection the current thread opened through any instance of this factory and
+     * has not closed yet, newest first. All of them are attempted; the first failure is rethrown
+     * afterwards.
+     */
+    public void closeAllConnections() throws CommandProcessorException {
+        LOCATION.entering("closeAllConnections");
+        List<Connection> open = connections.get();
+        connections.remove();
+        if (open == null) {
+            return;
+        }
+        SQLException firstFailure = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Connection jdbcConnection = open.get(i);
+            try {
+                LOCATION.infoT("Closing connection: " + jdbcConnection);
+                jdbcConnection.close();
+                LOCATION.infoT("Connection closed: " + jdbcConnection);
+            } catch (SQLException e) {
+                LOCATION.errorT("BPM.him_base.051315: Error occured during closing connection: " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new CommandProcessorException(
+                            "BPM.him_base.051315: Error occured while closing connection " + firstFailure.getMessage(), firstFailure);
+        }
+    }
+
 }
